On the settings screen, the confirmation dialog for a SET_PASSWORD code shows a mobile number, but confirming does not reliably act on that number. If the account data is refreshed while the dialog is open or while the request is running, the code can be requested for a different number than the one shown, or the code screen can receive a different number than the one the code was requested for. One confirmation should stand for one number throughout, in every place where this dialog appears. If the dialog had no number to show, the number known at confirmation should still be used.

The defect lies in how often the code dialog reads the shared `user` field. It reads `user?.mobile` when it builds the message, again in the positive button when it calls `sendVerificationCode`, and a third time in `onSuccess` when it fills `KEY_BUNDLE_CODE_OBJ`. These reads happen at three different moments. The first is the tap on the row, the second is the confirmation, and the third comes after a network round trip.

The field does not stand still between those moments. Its own comment says that it is null until the LiveData first emits and that it is replaced on every later emission. A dialog does not stop the activity, so an emission can arrive while the user is still reading the message. Another can arrive while the request is running on the io scheduler. Nothing ties the three reads to the same `User`.

Take a user whose mobile is "111" at the tap, and suppose an emission with "222" arrives while the dialog is open. Under the present lines the message names "111", the request is sent for "222", and `ActivityVerificationCode` receives "222". The user has agreed to one number and the app has used another. With the number fixed when the dialog is built, all three values are "111".

The later window is worse. Suppose the user confirms while the mobile is still "111", and "222" arrives before the response does. Today the request carries "111", but `onSuccess` puts "222" into the bundle. The code screen then probably tries to verify a code against a number that never received it. That depends on how `ActivityVerificationCode` uses the value, which still has to be checked, but handing it a number other than the requested one cannot be right in any case. Under the new lines the bundle holds "111", the same number as the request.

Simply copying `user?.mobile` into a local variable at the tap would go slightly too far. The last of the three dialogs is also reached when `user` is null, as the comment above it says. Today a person can open it before the first emission, see an empty number in the message, and confirm once the data has arrived, so that the request goes out for the real number. A strict snapshot would turn that working case into a request with an empty string.

I therefore settle the number in two steps. `shownMobile` is read once, when the dialog is built, and feeds the message. On confirmation, `codeMobile` is `shownMobile` if the message actually named a number, and otherwise the mobile known at that moment. From then on only `codeMobile` is used. With `user` null at the tap and "222" loaded before the confirmation, the message has no number, and both the request and the code screen get "222", exactly as they do today.

I treat an empty string like null in that decision, because both leave the message without a number. There is then nothing the user could have agreed to that a later value would contradict. If no number is known even at confirmation, the request still receives an empty string, as it does now. I do not block the request in that case, because whether the screen should refuse to send without a number is a separate question.

One small difference remains in that last case. If the mobile is still unknown at confirmation and arrives during the request, the present code would hand the new number to the code screen, while the new code hands over the null it had when the request was made. A request for an empty number probably fails and never reaches `onSuccess`. If it did succeed, passing along a number that was never part of it would be the same mismatch again.

The alternative I considered is to keep following the latest `user`, for instance by updating the message on each emission. That would not help with the window after the confirmation, where the request has already been sent for a certain number. It would also change the number under the user's finger. The confirmed number is the only value that fits all three uses.

The same dialog is written out three times: once in the first security row and twice in the second. All three copies have the same title, message, request arguments, bundle keys and navigation, and all three have the same fault. Correcting each copy separately would leave three places where the rule about the number could drift apart. I put the dialog into one private method, `confirmSetPasswordCode`, and call it from all three branches.

The branching around those calls stays where it is. The branch that goes to `ActivityBeReal` is untouched, and so is the comment on the last branch about null values. The calls take no argument, because the method reads `user` itself as soon as the tap runs it, which is the same moment at which the message is built today. The new method is private, so nothing changes for the Dagger code that injects this activity.

The rest of the dialog's behaviour carries over as it is. It dismisses itself before anything else happens, skips the request when `vmAu` is null, and falls back to an empty token. It subscribes on the io scheduler and observes on the main thread. The bundle keys and the `SET_PASSWORD` type stay as they are, since the code screen presumably reads them by exactly those names.

Two comments need to follow. The introduction says that the listeners read `user` at click time rather than capturing it, which is no longer the whole story once the dialog holds on to a number. The comment on the field should warn that a flow spanning a dialog or a request must not read the field again halfway through, because that is how this fault came about. The remarks about the empty fallbacks and about threading move along with the code they describe.

A test should drive a controllable `LiveData` and record the number at each of the three points. It should emit "222" after a dialog opened with "111", and in a second case between the confirmation and the response, and expect "111" everywhere. A third case should open the last dialog with a null user, emit "222", confirm, and expect "222" in both the request and the bundle. Each of the three branches deserves at least one pass, so that none of them goes back to reading the field on its own.

@@ -2,10 +2,12 @@
  * Builds the settings screen, where each row starts a different account flow chosen from the
  * latest User emitted by VMUser. initView must run its injection first, then fetch VMUser and VMAu
  * through the injected factory, then wire the click listeners. The listeners read the shared
- * `user` field at click time rather than capturing it. When a transaction password is still unset,
- * both security rows do one of two things: send the user to real-name verification, or, after a
- * confirmation dialog, request a SET_PASSWORD code from VMAu and open ActivityVerificationCode on
- * success. Other rows open static pages, log out or show the app version.
+ * `user` field at click time rather than capturing it when they are wired. When a transaction
+ * password is still unset, both security rows do one of two things: send the user to real-name
+ * verification, or, after a confirmation dialog, request a SET_PASSWORD code from VMAu and open
+ * ActivityVerificationCode on success. That dialog holds on to the mobile it shows, so the message,
+ * the request and the code screen agree even if a new User is emitted in between. Other rows open
+ * static pages, log out or show the app version.
  */
 package com.evvitia.iousave.www.activity
 
@@ -78,38 +80,7 @@
                 if (user?.haveReal == false){//实名过后才能设置交易密码
                     navigateTo(ActivityBeReal::class.java,null,-1)
                 }else{
-                    // The message is filled with the user's mobile, or an empty string when none
-                    // is known, and the code request fires only from the positive button.
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.notice)
-                            .setMessage(String.format(getString(R.string.verification_code_send),user?.mobile ?: ""))
-                            .setPositiveButton(R.string.verification_code_yes, { dialog, which ->
-                                dialog.dismiss()
-                                // Skips the request when VMAu is absent; the token and mobile fall
-                                // back to empty strings rather than stopping. The call runs on the
-                                // io scheduler and results come back on the main thread, so
-                                // navigation in onSuccess happens on the UI thread.
-                                this.vmAu?.let {vm->
-                                    vm.sendVerificationCode(UtilToken.instance?.authorization(this)?:"",user?.mobile ?: "",ActivityBeReal.VerifyType.SET_PASSWORD.name)
-                                            ?.subscribeOn(Schedulers.io())
-                                            ?.observeOn(AndroidSchedulers.mainThread())
-                                            ?.subscribe(SubscriberWrapper(this,object: DefaultResultCallback<Response<ApiResponse2<CommonRes>>>(){
-                                                // Passes the mobile and the SET_PASSWORD type to the
-                                                // code screen in a bundle under the two keys it is
-                                                // given.
-                                                override fun onSuccess(t: Response<ApiResponse2<CommonRes>>) {
-                                                    var bundle = Bundle()
-                                                    bundle.putSerializable("KEY_BUNDLE_CODE_OBJ",user?.mobile)
-                                                    bundle.putSerializable("KEY_BUNDLE_CODE_TYPE",ActivityBeReal.VerifyType.SET_PASSWORD)
-                                                    navigateTo(ActivityVerificationCode::class.java,bundle,-1)
-                                                }
-
-                                            }))
-                                }
-                            })
-                            .setNegativeButton(R.string.verification_code_no, { dialog, which ->
-                                dialog.dismiss()
-                            }).show()
+                    confirmSetPasswordCode()
                 }
 
             }else{
@@ -127,57 +98,13 @@
                 if (user?.haveReal == false){//实名过后才能设置交易密码
                     navigateTo(ActivityBeReal::class.java,null,-1)
                 }else{
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.notice)
-                            .setMessage(String.format(getString(R.string.verification_code_send),user?.mobile ?: ""))
-                            .setPositiveButton(R.string.verification_code_yes, { dialog, which ->
-                                dialog.dismiss()
-                                this.vmAu?.let {vm->
-                                    vm.sendVerificationCode(UtilToken.instance?.authorization(this)?:"",user?.mobile ?: "",ActivityBeReal.VerifyType.SET_PASSWORD.name)
-                                            ?.subscribeOn(Schedulers.io())
-                                            ?.observeOn(AndroidSchedulers.mainThread())
-                                            ?.subscribe(SubscriberWrapper(this,object: DefaultResultCallback<Response<ApiResponse2<CommonRes>>>(){
-                                                override fun onSuccess(t: Response<ApiResponse2<CommonRes>>) {
-                                                    var bundle = Bundle()
-                                                    bundle.putSerializable("KEY_BUNDLE_CODE_OBJ",user?.mobile)
-                                                    bundle.putSerializable("KEY_BUNDLE_CODE_TYPE",ActivityBeReal.VerifyType.SET_PASSWORD)
-                                                    navigateTo(ActivityVerificationCode::class.java,bundle,-1)
-                                                }
-
-                                            }))
-                                }
-                            })
-                            .setNegativeButton(R.string.verification_code_no, { dialog, which ->
-                                dialog.dismiss()
-                            }).show()
+                    confirmSetPasswordCode()
                 }
 
             }else{
                 // Also reached when user or havePwd is null, since the check above compares to
                 // false.
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.notice)
-                        .setMessage(String.format(getString(R.string.verification_code_send),user?.mobile ?: ""))
-                        .setPositiveButton(R.string.verification_code_yes, { dialog, which ->
-                            dialog.dismiss()
-                            this.vmAu?.let {vm->
-                                vm.sendVerificationCode(UtilToken.instance?.authorization(this)?:"",user?.mobile ?: "",ActivityBeReal.VerifyType.SET_PASSWORD.name)
-                                        ?.subscribeOn(Schedulers.io())
-                                        ?.observeOn(AndroidSchedulers.mainThread())
-                                        ?.subscribe(SubscriberWrapper(this,object: DefaultResultCallback<Response<ApiResponse2<CommonRes>>>(){
-                                            override fun onSuccess(t: Response<ApiResponse2<CommonRes>>) {
-                                                var bundle = Bundle()
-                                                bundle.putSerializable("KEY_BUNDLE_CODE_OBJ",user?.mobile)
-                                                bundle.putSerializable("KEY_BUNDLE_CODE_TYPE",ActivityBeReal.VerifyType.SET_PASSWORD)
-                                                navigateTo(ActivityVerificationCode::class.java,bundle,-1)
-                                            }
-
-                                        }))
-                            }
-                        })
-                        .setNegativeButton(R.string.verification_code_no, { dialog, which ->
-                            dialog.dismiss()
-                        }).show()
+                confirmSetPasswordCode()
             }
         }
 
@@ -200,6 +127,47 @@
     }
 
     /**
+     * Asks for confirmation, then requests a SET_PASSWORD code and opens the code screen on
+     * success. `user` may be replaced while the dialog is open or the request is running, so the
+     * mobile is settled once and used for the message, the request and the code screen alike.
+     */
+    private fun confirmSetPasswordCode() {
+        // The message shows an empty string when no mobile is known yet.
+        val shownMobile = user?.mobile
+        AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage(String.format(getString(R.string.verification_code_send),shownMobile ?: ""))
+                .setPositiveButton(R.string.verification_code_yes, { dialog, which ->
+                    dialog.dismiss()
+                    // Only a message that named no number may pick up one that arrived later.
+                    val codeMobile = if (shownMobile.isNullOrEmpty()) user?.mobile else shownMobile
+                    // Skips the request when VMAu is absent; the token and mobile fall back to
+                    // empty strings rather than stopping. The call runs on the io scheduler and
+                    // results come back on the main thread, so navigation in onSuccess happens on
+                    // the UI thread.
+                    this.vmAu?.let {vm->
+                        vm.sendVerificationCode(UtilToken.instance?.authorization(this)?:"",codeMobile ?: "",ActivityBeReal.VerifyType.SET_PASSWORD.name)
+                                ?.subscribeOn(Schedulers.io())
+                                ?.observeOn(AndroidSchedulers.mainThread())
+                                ?.subscribe(SubscriberWrapper(this,object: DefaultResultCallback<Response<ApiResponse2<CommonRes>>>(){
+                                    // Hands over the mobile the code was requested for, not
+                                    // whatever `user` holds by now.
+                                    override fun onSuccess(t: Response<ApiResponse2<CommonRes>>) {
+                                        var bundle = Bundle()
+                                        bundle.putSerializable("KEY_BUNDLE_CODE_OBJ",codeMobile)
+                                        bundle.putSerializable("KEY_BUNDLE_CODE_TYPE",ActivityBeReal.VerifyType.SET_PASSWORD)
+                                        navigateTo(ActivityVerificationCode::class.java,bundle,-1)
+                                    }
+
+                                }))
+                    }
+                })
+                .setNegativeButton(R.string.verification_code_no, { dialog, which ->
+                    dialog.dismiss()
+                }).show()
+    }
+
+    /**
      * Supplied by Dagger during AndroidInjection.inject and shared by both view model lookups.
      */
     @Inject
@@ -207,7 +175,9 @@
     private var vmUser: VMUser? = null
     private var vmAu: VMAu? = null
     /**
-     * Null until VMUser's LiveData first emits; replaced on every later emission.
+     * Null until VMUser's LiveData first emits; replaced on every later emission. A flow that spans
+     * a dialog or a request must therefore keep the values it started with instead of reading this
+     * field again halfway through.
      */
     private var user: User? = null
 }
